When planned costs are calculated for a maintenance order, an operation performed through service lines always ends up with a money of zero, even though its lines have totals. The operation should show the planned cost of its services, so planners can read it there.

Each pass of the routing loop starts with `bN` at zero and, unless it hits a `continue`, finishes with `routing.setMoney(bN)`. In the service branch, `servicesDtl.getServiceSumMoney()` goes into a local `amount` and a new detail row is created for the line, but `bN` is never touched, and the comments say as much. The operation is therefore stored with zero whatever its services cost. A related gap is that an operation whose service list is empty hits `continue` before the assignment, so it keeps whatever money it had, which is stale once its last service line has been removed.

I want to accumulate the line totals inside the existing service loop, because `amount` is already read there and the assignment at the end of the pass then needs no special case. Reading the totals back from the cost document afterwards would need a second lookup by source for a figure already in hand. For the empty list I set the money to the still-zero `bN` before continuing, so the operation always reflects its current lines.

Currency is the awkward part. Every service line has its own `getCurrencyID()`, and adding amounts in different currencies gives a meaningless number. I compare each line with the first one and use the sum only while they all match; otherwise the operation keeps the zero it gets today. Converting would need a rate and a target currency, which is a larger decision. It still has to be checked that the shared currency of the lines is normally the one the operation's money is read in. Lines with a zero total simply add nothing, and the detail rows themselves need no change.

Take two lines in one currency with totals 120.00 and 80.50: the present code stores 0 on the operation, the new code stores 200.50. If the second line is in another currency, both store 0. An operation with no lines and an earlier money of 200.50 keeps 200.50 today and goes to 0 afterwards. A test should pin down those three cases, plus a mismatch on the second of three lines, where a matching third line must not bring the sum back.

@@ -103,8 +103,8 @@
 			// ("+" and a service). An operation that is a service but not marked "+" matches no
 			// branch, so it adds no row and gets a money of zero.
 			for (EPM_MaintOrder_Routing routing:list_routing){
-				// Starts at zero for each operation. The service branch never changes it, so
-				// service operations are given a money of zero at the end of the loop.
+				// Starts at zero for each operation. Each branch puts the operation's planned cost
+				// here, and it is stored on the operation at the end of the loop.
 				BigDecimal bN=BigDecimal.ZERO;
 				//外部处理标识,//服务
 				Long isID=routing.getControlCodeID();
@@ -224,6 +224,8 @@
 					// links them to this operation only.
 					List<EMM_PM_ServicesDtl> list_PM_ServicesDtl=pMOrder.emm_pM_ServicesDtls("POID",routing.getOID());//当前工序的服务明细  
 					if(ObjectUtils.isEmpty(list_PM_ServicesDtl)){
+						// Without service lines there is no planned cost, so earlier money is cleared.
+						routing.setMoney(bN);
 						continue;
 					}else{
 						// Message CO_CALCULATEPMORDERPLANNEDPOSTS000 is reported only when an
@@ -234,12 +236,20 @@
 								MessageFacade.throwException("CO_CALCULATEPMORDERPLANNEDPOSTS000");
 							}
 						}
+						// The line totals are summed for the operation's money. Amounts in different
+						// currencies cannot be added, so in that case the money stays zero.
+						BigDecimal serviceMoney=BigDecimal.ZERO;
+						Long serviceCurrencyID=list_PM_ServicesDtl.get(0).getCurrencyID();
+						boolean sameCurrency=true;
 						// Each service line becomes its own row, with the line's total as the
 						// money and the line's cost element, value type, currency, quantity and
 						// unit. No zero check is made here, so zero-value service lines still add
 						// rows.
 						for(EMM_PM_ServicesDtl servicesDtl:list_PM_ServicesDtl){
 							BigDecimal amount = servicesDtl.getServiceSumMoney();
+							serviceMoney=serviceMoney.add(amount);
+							sameCurrency=sameCurrency&&servicesDtl.getCurrencyID().equals(serviceCurrencyID);
+							bN=sameCurrency?serviceMoney:BigDecimal.ZERO;
 							ECO_PMOrderCostDtl pMOrderCostDtl=corpmo.newECO_PMOrderCostDtl();
 							pMOrderCostDtl.setCostType("P"); //成本类别
 							pMOrderCostDtl.setSrcFormKey("EMM_PM_ServicesDtl"); //来源表单键
@@ -264,8 +274,8 @@
 						 }
 					 }
 				}
-				// Stores the computed cost on the operation. For service operations and unmatched
-				// branches this is zero.
+				// Stores the computed cost on the operation. For unmatched branches and for service
+				// lines in mixed currencies this is zero.
 				routing.setMoney(bN);// 维护订单工序表体 
 			}
 		}
